The filter dialog draws some lists as rows that repeat a label or an icon, and reads the number of repetitions from each value. One value that is not an integer, such as an empty string, crashes the whole dialog, and a negative value is accepted as a count. For these repeating lists, such values should get no row, and the first and last buttons should skip them too. The remaining values keep their order. It is fine if a repeating list is settled once the dialog's view is created. Text lists must behave exactly as before.

The adapter calls `item.toInt()` while it binds a row, both for `RepeatDrawable` and for `RepeatText`. `toInt` throws `NumberFormatException` for anything that is not an integer string, and the code around it does not catch that. The comment in the `RepeatDrawable` branch even states the exception as a fact. Nothing between the fragment's `dialogValues` and this call checks the values, because `onViewCreated` hands the list to `ItemAdapter` unchanged.

The consequence is out of proportion to the cause. The exception comes out of `onBindViewHolder`, so one bad string takes down the dialog, including all the rows that could have been drawn. I know that `ProviderSearchResultsFragment` creates one dialog with `RepeatText` and another with `RepeatDrawable`, so both branches matter in practice. Where their values come from still has to be checked, but the dialog should not depend on every string being clean.

Take a `RepeatText` list holding "1", "" and "3". Under the present lines, the row for "1" gets `addLabels` with 1, and then binding the second row evaluates `"".toInt()` and throws. Under the new lines, `showableValues` returns "1" and "3", the adapter reports two rows, and `toInt` gives 1 and 3. The empty string never reaches the binding code.

Negative numbers need a decision as well. Today "-1" parses without trouble and `addLabels` or `addIcons` receives -1. What `RepeatingRowLayout` does with that is probably to draw nothing, but no label can be repeated minus one times, so I treat the value as invalid input like the empty string. Zero is different: it is a legitimate count, and a caller may use it on purpose, so "0" keeps its row and is still passed on as 0.

The simplest alternative is to use `toIntOrNull` in the two binding branches and fall back to 0. That stops the crash, but it probably leaves an empty-looking row which the user can still tap, and the tap would store the bad string in `selectedValue`. It also does nothing for the two buttons. Skipping the `addIcons` call for a bad value has the same drawback. Leaving the value out of the list solves the display and the selection together.

The buttons are the part that is easy to miss. They read `dialogValues` directly, so filtering only what the adapter receives would let them select something that has no row. With "", "1" and "2", the first button stores "" today; it should store "1". With "1", "2" and "x", the second button stores "x" today; it should store "2". I therefore compute `shownValues` once in `onViewCreated` and use it for the adapter and for both buttons. If no value survives, `firstOrNull` returns null and `lastIndex` is -1, so the buttons leave the selection alone, just as they do for an empty list now.

The rule about what can be shown belongs to `ItemType`, because that type already decides how a value is drawn. A `when` over the sealed subtypes also forces whoever adds a new subtype to decide which values it accepts. For `TextItemType` the function returns the same list object instead of a copy. Any string is a valid format argument there, so text dialogs keep their rows, their order and even the live link to `dialogValues`.

For repeating types the result is a new list, taken when the view is created. If somebody changed `dialogValues` after that, the rows and buttons would not follow. I accept this, because the adapter is a local variable in `onViewCreated` and the fragment never notifies it of a change, so a later change would probably not have been displayed reliably anyway. I leave `dialogValues` itself untouched, so code that reads it still finds everything it held. `ActionClickListener` casts its source to `ItemAdapter`; the adapter's constructor and properties stay the same, and a row position still matches an index in the adapter's own `dialogValues`.

I keep `toInt` in the binding branches. By then the fragment has removed everything it would reject, and a second silent fallback would only hide a mistake by someone who builds the adapter with an unfiltered list. Several comments do need mending: the one about the exception, the one on the adapter that calls the list the fragment's own object, the one on `getItemCount`, and the description at the top of the file.

Tests can call `showableValues` directly. For both repeating types, "3", "", "x", "-1", "0" and "5" should give "3", "0" and "5" in that order, and a number too large for `Int` should be dropped. For `TextItemType`, the returned list should be the same instance. A fragment test should also open a `RepeatText` dialog with a bad value at each end, press both buttons, and check that `selectedValue` receives the nearest usable value.

@@ -3,9 +3,10 @@
  * MutableLiveData that callers can observe. The factory sets the instance fields directly, and
  * only the title goes into the arguments, so an instance built any other way has no item type and
  * closes itself in onViewCreated. ItemAdapter draws every row the same way, chosen by ItemType: as
- * formatted text, or as a repeating row whose count is the value parsed as an integer. Tapping a
- * row stores its value and dismisses; the two buttons store the first or last value and leave the
- * dialog open.
+ * formatted text, or as a repeating row whose count is the value parsed as an integer. A value
+ * that cannot be such a count gets no row and cannot be chosen. Tapping a row stores its value and
+ * dismisses; the two buttons store the first or last value that has a row and leave the dialog
+ * open.
  */
 package dialog
 
@@ -91,27 +92,32 @@
         binding?.itemList?.layoutManager = LinearLayoutManager(context)
 
 
+        // Only values that the item type can show get a row. The buttons below use the same list,
+        // so they never select a value that has no row.
+        val shownValues = itemViewType.showableValues(dialogValues)
+
         // Create and set the adapter
         val adapter =
             ItemAdapter(
                 fragment = this,
                 itemViewType = itemViewType,
-                dialogValues = dialogValues,
+                dialogValues = shownValues,
                 selectedValue = selectedValue
             )
         binding?.itemList?.adapter = adapter
 
         // add click listener for action buttons
         binding?.firstButton?.setOnClickListener{
-            // Selects the first value but keeps the dialog open. On an empty list nothing changes.
-            dialogValues.firstOrNull()?.let { selectedValue.value = it }
+            // Selects the first value that has a row but keeps the dialog open. If there are no
+            // rows, nothing changes.
+            shownValues.firstOrNull()?.let { selectedValue.value = it }
 
         }
         binding?.secondButton?.setOnClickListener{
-            // lastIndex is -1 for an empty list, and takeIf drops it. With the values a, b, c,
-            // this selects c.
-            dialogValues.lastIndex.takeIf { it >= 0 }?.let {
-                selectedValue.value = dialogValues[it]
+            // lastIndex is -1 if there are no rows, and takeIf drops it. With rows for the values
+            // a, b, c, this selects c.
+            shownValues.lastIndex.takeIf { it >= 0 }?.let {
+                selectedValue.value = shownValues[it]
             }
         }
 
@@ -138,12 +144,31 @@
         data class TextItemType(val stringTemplate:Int):ItemType()
         data class RepeatText(val textLabel: Int):ItemType()
         data class RepeatDrawable(val drawableLabel: Int):ItemType()
+
+        /**
+         * Returns the values that a row of this type can show, in their given order. Text rows
+         * can show any string, so they get the same list back. Repeating rows need a count, so
+         * from "3", "", "-1", "5" only "3" and "5" remain.
+         */
+        internal fun showableValues(values: List<String>): List<String> = when(this){
+            is TextItemType -> values
+            is RepeatText, is RepeatDrawable -> values.filter { isCount(it) }
+        }
+
+        /**
+         * Zero is a valid count; negative numbers and strings that are not an Int are not.
+         */
+        private fun isCount(value: String): Boolean {
+            val count = value.toIntOrNull() ?: return false
+            return count >= 0
+        }
     }
 
     internal class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     /**
-     * The list and LiveData passed in are the fragment's own objects, so a row tap updates the
-     * same LiveData that callers observe.
+     * The LiveData passed in is the fragment's own object, so a row tap updates the same LiveData
+     * that callers observe. The list must hold only values that itemViewType can show; see
+     * ItemType.showableValues.
      */
     internal class ItemAdapter(
         @JvmField val fragment: BaseDialogFragment,
@@ -216,9 +241,9 @@
                 }
                 is ItemType.RepeatDrawable ->{
                     (holder.itemView as RepeatingRowLayout).apply {
-                        // The value is parsed with toInt, so it must be an integer string;
-                        // otherwise a NumberFormatException is thrown. If the drawable cannot be
-                        // found, addIcons is not called.
+                        // The fragment passes only values that are valid counts, so toInt does
+                        // not throw for them. If the drawable cannot be found, addIcons is not
+                        // called.
                         ContextCompat.getDrawable(context, itemViewType.drawableLabel)?.let {
                             addIcons(it,item.toInt())
                         }
@@ -235,7 +260,8 @@
         }
 
         /**
-         * The row count follows the fragment's list, so it matches what create put in.
+         * The row count follows the list passed in, so values that the item type cannot show are
+         * not counted.
          */
         override fun getItemCount(): Int = dialogValues.size
     }
